On the edit timeline, a muted music or sound item draws its title and waveform exactly like an audible one. The only cue is the mute icon, which is hidden on items too narrow to hold it. Muted items should look visibly subdued at any width, with the title still readable, and return to normal once unmuted, so that users can spot silent audio at a glance.

The end of bind sets only the text of titleView, and nothing there depends on model.isMute. In setSelected, the posted block reacts to mute only by switching muteIconView between VISIBLE and GONE, according to checkMuteIconVisible. That check probably also weighs the available width, so a short muted clip can end up with the icon GONE. In that case its title and waveform look the same as those of an audible clip.

I want a cue that needs no room, so I lower the alpha of titleView and soundWaveView when the item is muted. Forcing the icon to show on narrow items would be the obvious alternative, but it would override the decision of checkMuteIconVisible and probably crowd the slider. Dimming the whole EditMusicView would also fade the mute icon and the slider handles, which should stay clear. The title gets 0.6f because users still need to read it to identify the clip, while the waveform can drop further, to 0.35f. Both values are named constants in the companion object, so they are easy to tune.

The call belongs at the end of bind, outside any branch on the item type, so sound items are dimmed as well as music items. For sound items the waveform is probably hidden, and setting its alpha then does no harm. I also call it in the posted block of setSelected, right after the icon is updated. That block already reads the current model on deselection, so the icon and the dimming follow the same mute state there. If the mute state can change without a new bind or a deselection, the dimming lags until the next one; whether toggling mute rebinds the item still has to be checked.

Take an item titled "song.mp3" with isMute true. Today bind sets the text to "song" and leaves the alpha of the title and the waveform alone, so both normally stay at 1f. With the change the text is still "song", but the title has alpha 0.6f and the waveform 0.35f. If the same view is then bound to an unmuted item, both must go back to 1f. For that reason the helper always assigns an alpha instead of acting only on muted items; otherwise a reused view would keep the faded look. Assigning 1f would override any alpha set in the layout, so it is worth confirming that the layout sets none on these two views.

Tests should bind a muted item and check both alpha values, then rebind the same view to an unmuted item and expect 1f on both. A muted sound item should get the dimmed title too. Another case should change isMute on a selected item, deselect it, let the posted block run and check that the alphas follow. The existing track test collects EditMusicView children from the track, so it offers a natural way to reach these views. The constructor and the signature of bind stay as they are, so EditMusicView(context) in the track view keeps working.

@@ -159,6 +159,9 @@
         } else {
             findViewById<TextView>(R.id.titleView).text = model.title
         }
+
+        // Runs for every item type, so muted sound items are dimmed as well as muted music.
+        updateMutedAppearance(model)
     }
 
     override fun onDragUpdate(model: Material, time: Long, row: Int, finalUpdate: Boolean): Boolean {
@@ -220,11 +223,34 @@
                 val muteIconView = findViewById<ImageView>(R.id.muteView)
                 muteIconView.visibility =
                         if (checkMuteIconVisible(this, model, muteIconView, false)) View.VISIBLE else View.GONE
+                // Keeps the dimming in step with the mute state that the icon was just set from.
+                updateMutedAppearance(model)
             }
         }
     }
 
+    /**
+     * Dims the title and the waveform of a muted item, so that it can be told from an audible one
+     * even when the mute icon is hidden. Unmuted items get full opacity again, because the same
+     * view may have shown a muted item before.
+     */
+    private fun updateMutedAppearance(model: Music) {
+        val isMuted = model.isMute
+        findViewById<TextView>(R.id.titleView).alpha = if (isMuted) MUTED_TITLE_ALPHA else 1f
+        findViewById<SoundWaveView>(R.id.soundWaveView).alpha = if (isMuted) MUTED_WAVE_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Title opacity of a muted item, high enough to keep the text readable.
+         */
+        private const val MUTED_TITLE_ALPHA = 0.6f
+
+        /**
+         * Waveform opacity of a muted item.
+         */
+        private const val MUTED_WAVE_ALPHA = 0.35f
+
         /**
          * A static entry point to the private check, called from the posted lambdas with this
          * view.
